The reachability probe gets two kinds of reply wrong. A 204 reply that carries no Content-Length header is perfectly valid, yet it counts as having no connection, so a working network is reported as down. A server that accepts the connection and then never answers leaves the refresh waiting with no limit, so no fresh status arrives. A 204 without a declared length and without a body should count as connected, and a silent server should end as disconnected after a few seconds. Every other reply, and the existing connect limit, must behave as today.

The probe connects, then returns true only when getResponseCode() is 204 and getContentLength() is 0. The second half of that condition is too strict. getContentLength() has three kinds of answer: zero, a positive number, and -1 when the length is not known, which is what comes back when the header is absent. HTTP says a 204 has no body and that a server should not send Content-Length with it, so the most correct reply is exactly the one the present comparison turns away.

Take a reply of 204 with no Content-Length. Today the condition is 204 == 204 and -1 == 0, which is false, so the device is treated as offline although the round trip has just succeeded. With the new check the code matches, the length is negative, and the body stream is asked for one byte; read() gives -1 for end of stream and the result is true. A reply of 204 with Content-Length: 0 gives true both before and after, and a 200 gives false both before and after.

The second gap is time. Only the connect timeout is set, at 1500 ms, and the comment beside it admits that no read timeout exists. HttpURLConnection then waits without limit by default. If a server or a middlebox accepts the socket and sends nothing, getResponseCode() just sits there. The background work never returns a result, so whatever status was known before simply stays, and a worker thread is tied up. Cancelling the task is no dependable way out, because an interrupt does not generally wake a blocking socket read.

For the length I could simply accept anything that is not positive. That is shorter, but it would take an undeclared length as proof of emptiness, while the present comment promises that a 204 with a body yields false. Reading a single byte keeps that promise for the undeclared case as well. The HTTP client probably hands out an empty stream for any 204 anyway, in which case the read costs nothing. A declared length is still trusted as it stands, so a 204 announcing 5 bytes remains false without touching the stream. I put this in a small private method, because three outcomes no longer fit well in one return expression.

For the wait I set a read timeout of 5000 ms on the same connection. It is longer than the connect limit on purpose: slow mobile links can take a while to answer after the socket is open, and I do not want to turn those into false disconnects. It limits each wait for data and not the whole exchange, so a server that trickles bytes could still take longer, but the silent case is bounded. The connect limit keeps its value of 1500 and merely gets a name next to the new one.

The failure path needs no new handling. An expired read raises SocketTimeoutException, which is an IOException, and the existing catch already returns Boolean.FALSE for that. The same goes for an exception while opening or reading the body stream. The finally block still releases the connection on each of these paths. The comments about the missing read timeout, about both conditions and about the connect timeout in the catch would become false or incomplete, so they change too.

Callers do notice the difference, and it is the one wanted. The download manager compares the status with TYPE_CONNECTED, for example, so it stops seeing a working network as unavailable merely because a header was left out. In the other direction, a server that needs more than five seconds to send its first data is now reported as disconnected, where previously the refresh would have kept waiting for it.

Tests should pin down the reply rules against a local server or a stubbed connection: 204 with length 0 is true, 204 with no length and an empty stream is true, 204 with no length but a byte to read is false, 204 with a positive length is false, and 200 is false. One more case should accept the connection and stay silent, and check that the probe comes back false instead of hanging.

@@ -30,12 +30,20 @@
 import com.vallelia.jio.jiosdk.util.JioWorkManagerUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JioNetworkUtil {
+
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1500;
+    /**
+     * Longer than the connect timeout because a slow mobile link may need a while to answer once
+     * the connection is open. It limits each wait for data, not the whole exchange.
+     */
+    private static final int PROBE_READ_TIMEOUT_MS = 5000;
 
     /**
      * Starts as TYPE_UNKNOWN and is only set to connected or disconnected by onPostExecute;
@@ -117,6 +125,24 @@
         // Opening a URLConnection does no network I/O until connect or a response method is
         // called.
         return (HttpURLConnection) FirebasePerfUrlConnection.instrument(origUrl.openConnection());
+    }
+
+    /**
+     * True only for a 204 reply without a body, whether or not the server declares the length.
+     */
+    private static boolean isEmptyNoContentReply(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+        int contentLength = connection.getContentLength();
+        if (contentLength >= 0) {
+            return contentLength == 0;
+        }
+        // A negative length means it is not known, which is normal for a 204 because servers
+        // should leave the header out. The body itself then has to show that it is empty.
+        try (InputStream body = connection.getInputStream()) {
+            return body.read() == -1;
+        }
     }
 
     public static int setConnectivitySubtype(int subtype) {
@@ -198,14 +224,15 @@
                         HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         urlc.setRequestProperty("User-Agent", "Android");
                         urlc.setRequestProperty("Connection", "close");
-                        // Only the connect timeout is bounded at 1500 ms; no read timeout is set
-                        // here.
-                        urlc.setConnectTimeout(1500);
+                        // Both waits are bounded, so a server that accepts the connection but
+                        // never answers cannot hold this task forever.
+                        urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                        urlc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
                         try {
                             urlc.connect();
-                            // Both conditions must hold, so a reply of 200 or a 302 redirect, or a
-                            // 204 with a body, yields false.
-                            return (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0);
+                            // A reply of 200 or a 302 redirect, or a 204 with a body, yields
+                            // false.
+                            return isEmptyNoContentReply(urlc);
                         } finally {
                             // Runs whether or not getResponseCode throws, so the connection is
                             // released on every path.
@@ -215,8 +242,8 @@
                         return Boolean.FALSE;
                 }
             } catch (IOException e) {
-                // Any failure, including a connect timeout or an unknown host, is treated as
-                // disconnected.
+                // Any failure, including a connect or read timeout or an unknown host, is treated
+                // as disconnected.
                 return Boolean.FALSE;
             } catch (Exception e) {
                 return Boolean.FALSE;
